UserInfo holds the one record of the signed-in user, but nothing can learn when that record changes. Screens ask once and stay stale after a sign-in, a sign-out, a refreshed profile or a new cancellation status.

Let any number of interested parties register with UserInfo, and withdraw again, to hear about each of these. Moving straight from one account to another should read as a sign-out followed by a sign-in. Notices should arrive on the main thread, in the order the changes happened. Existing calls, and what gets saved, must keep working as they do today.

UserInfo is where every change to the signed-in user ends up. updateLoginInfo saves a bean and swaps it in, logout does the same with a fresh LoginInfoBean, the two updateUserInfo overloads store a profile and save, and setCancellation_status assigns an int. Each of them finishes silently. The only outward hook is loginCallBack, and its single method gotoLogin asks for navigation; it says nothing about what happened afterwards.

The cost falls on the screens. MainNewActivity sets the visibility of mineRedUnread from isLogin, and MineNewFragment reads member_tip from the profile. Both are answers to a question asked at one moment. If the record changes later, such a view is right again only when something makes it ask again, so each screen probably carries its own refresh habit.

I want the record itself to announce changes. The tempting shortcut is to widen LoginCallBack, but setLoginCallBack replaces any earlier callback, so only one party could ever listen, and a new abstract method on that interface would break whoever implements it. A separate UserChangeListener with its own list leaves the login redirect exactly as it is.

The listener has four methods: onLogin, onLogout, onUserInfoChanged and onCancellationStatusChanged. Most screens care about one or two, so I add an abstract SimpleUserChangeListener with empty bodies. Default methods on the interface would do the same job, but they depend on the language level of the Android build, which I would have to check first.

The subtle part is deciding what kind of change took place. Comparing the old bean with the new one inside updateLoginInfo looks natural, but getLoginInfoBean hands the live bean to callers. Someone can alter it and pass the same instance back, and then old and new are one object and no difference can be found. So I keep publishedLogin and publishedUserId, the state last announced, and compare against those. init fills them from the bean it has just settled on, which means a user restored from storage is not mistaken for a fresh sign-in.

All bean updates then go through one method, publishChange, called after the save and the assignment. That placement matters: anyone who is told about a change and calls back into UserInfo must find the new record. logout needs no code of its own because it already goes through updateLoginInfo, and its comment only has to mention the notice.

Take a user "1001" who is signed in, and a call to updateLoginInfo with a bean that reports isLogin true and user id "1002". Under the present lines the bean is saved, the field is swapped and nobody hears of it. Under the new lines publishChange finds both states signed in with different, non-empty ids, so it announces onLogout("1001") and then onLogin("1002"). If the bean reports "1001" again, listeners get onUserInfoChanged with that bean's profile instead. For the status, going from 0 to 2 announces 2 once, and setting 2 again announces nothing, whereas today both calls just assign.

Ids need some care. A bean may report itself signed in before its user id is known, if the id comes from the profile; I have not confirmed how LoginInfoBean derives it. Without protection, an empty id turning into "1001" would look like a change of account. I therefore treat an empty last id as the same account, and when a signed-in bean temporarily reports an empty id I carry the last known one forward. A null bean passed to updateLoginInfo is accepted by the assignment today, so publishChange reads it as signed out and does not dereference it.

When the record was signed out and still is, there is nothing to say, so a second logout or a profile stored without a signed-in user stays quiet. While someone is signed in, every stored profile is announced, even if its values happen to be equal. Detecting real differences would need a copy of the previous profile, because the merging overload probably writes onto the one already held. A listener must therefore not answer onUserInfoChanged by fetching and storing the profile again, or it would go round in circles, and the interface comment says so.

Threading decides how delivery works. The updates are probably triggered by network responses, and I cannot assume which thread they run on, while listeners will mostly touch views. I always post to a Handler on the main looper. Running directly when already on the main thread would be slightly quicker, but a notice posted earlier from a background thread could then be overtaken by a later one. Always posting also means no listener runs in the middle of an update. publishChange is synchronized so that comparing, remembering and posting happen as one step for two competing updates.

Because delivery comes later, the values are captured at the time of the change. If a profile update is followed at once by a logout, the profile notice still carries the profile it was about, and the sign-out follows it. A listener that asks UserInfo directly sees the latest state, which may already be further along. The profile handed over can be null when the bean holds none, and that is documented too.

The list is a CopyOnWriteArrayList, so registration is safe from any thread and a listener may withdraw during delivery. Its iterator works on a snapshot, though, and a screen that was just taken off the list by another listener would still be called. Announcement therefore checks membership again before each call. Posting the sign-out and the sign-in of an account change separately has a similar benefit: everyone hears of the sign-out before anyone hears of the sign-in, and a listener that withdraws on the first never gets the second. addIfAbsent keeps a double registration from doubling the notices.

There are limits I accept. UserInfo lives as long as the process, so a screen that never withdraws is kept alive by the list; the comment on registration tells callers to remove themselves. The current state is not replayed on registration, so a screen still asks once at the start. Each process has its own record and its own listeners, and a profile object altered by a caller without going through an update method remains unannounced. With no one registered nothing is posted, and the saved data is the same as before because the save calls and their arguments do not change.

A test should run with a main looper it can drain. It should pin down sign-in from an empty record, sign-out, the two ordered notices for an account change, and a single profile notice for each updateUserInfo overload while signed in. It should also pass the same altered bean back through updateLoginInfo, since that is the case a plain old-against-new comparison would miss. Further cases worth fixing are silence on a repeated logout and on an unchanged cancellation status, no call to a listener removed before the looper runs, and delivery on the main thread when the update comes from another one.

@@ -3,12 +3,18 @@
  * through UserInfoModel, or uses an empty one if nothing is stored. Each update also writes the
  * bean back through the model. getUserId, isLogin and isHasMember all read that cached bean.
  * Profile data is merged into it from two kinds of server response, checkAndLogin hands navigation
- * to a registered callback, and cancellation status lives only in memory.
+ * to a registered callback, and cancellation status lives only in memory. Registered
+ * UserChangeListeners are told on the main thread about sign-in, sign-out, stored profiles and
+ * cancellation status changes made in this process.
  */
 package com.veltatix.user;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
     /**
@@ -23,6 +29,14 @@
     private UserInfoModel model = new UserInfoModel();
     private LoginInfoBean loginInfoBean = null;
     private int cancellation_status;
+    private final CopyOnWriteArrayList<UserChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login state and user id last announced. Kept apart from the bean because callers can
+     * alter the bean in place and hand the same instance back.
+     */
+    private boolean publishedLogin;
+    private String publishedUserId;
 
     private UserInfo() {
         init();
@@ -52,7 +66,7 @@
 
     /**
      * Logging out replaces and persists a fresh LoginInfoBean, so the logged-out state is whatever
-     * a default LoginInfoBean reports from isLogin.
+     * a default LoginInfoBean reports from isLogin. Listeners hear onLogout if a user was signed in.
      */
     public void logout() {
         updateLoginInfo(new LoginInfoBean());
@@ -71,6 +85,9 @@
                 loginInfoBean = new LoginInfoBean();
             }
         }
+        // A user restored from storage is the starting point, not a new sign-in.
+        publishedLogin = loginInfoBean.isLogin();
+        publishedUserId = loginInfoBean.getUserId();
 
     }
 
@@ -80,6 +97,7 @@
         if (loginInfoBean != null) {
             loginInfoBean.setUserInfo(userInfoResp);
             model.saveLoginInfo(loginInfoBean);
+            publishChange();
         }
 
     }
@@ -157,6 +175,7 @@
             //保存数据
             loginInfoBean.setUserInfo(userInfoResp);
             model.saveLoginInfo(loginInfoBean);
+            publishChange();
 
         }
 
@@ -175,6 +194,7 @@
         // some processes, in which case only memory changes.
         model.saveLoginInfo(loginInfoBean);
         this.loginInfoBean = loginInfoBean;
+        publishChange();
     }
 
     public boolean isLogin() {
@@ -220,8 +240,20 @@
         return cancellation_status;
     }
 
-    public void setCancellation_status(int cancellation_status) {
+    /**
+     * Listeners are told only when the value really differs from the current one.
+     */
+    public void setCancellation_status(final int cancellation_status) {
+        boolean changed = this.cancellation_status != cancellation_status;
         this.cancellation_status = cancellation_status;
+        if (changed) {
+            announce(new Announcement() {
+                @Override
+                void tell(UserChangeListener listener) {
+                    listener.onCancellationStatusChanged(cancellation_status);
+                }
+            });
+        }
     }
 
     @Override
@@ -242,7 +274,150 @@
         this.loginCallBack = loginCallBack;
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed. This object lives
+     * as long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once removed on the main thread, a listener gets no further calls, not even for changes that
+     * were already waiting to be delivered.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the record with the state last announced and tells the listeners what happened.
+     * Must be called after the bean is saved and in place.
+     */
+    private synchronized void publishChange() {
+        LoginInfoBean bean = loginInfoBean;
+        boolean wasLogin = publishedLogin;
+        String lastUserId = publishedUserId;
+        boolean nowLogin = bean != null && bean.isLogin();
+        String userId = bean != null ? bean.getUserId() : "";
+        if (wasLogin && nowLogin && TextUtils.isEmpty(userId)) {
+            // Still signed in but without an id for now: keep the one already known.
+            userId = lastUserId;
+        }
+        publishedLogin = nowLogin;
+        publishedUserId = userId;
+
+        // An id that was unknown until now belongs to the same sign-in, not to another account.
+        if (wasLogin && nowLogin
+                && (TextUtils.isEmpty(lastUserId) || TextUtils.equals(lastUserId, userId))) {
+            announceUserInfo(bean.getUserInfo());
+            return;
+        }
+        if (wasLogin) {
+            announceLogout(lastUserId);
+        }
+        if (nowLogin) {
+            announceLogin(userId);
+        }
+    }
+
+    private void announceLogin(final String userId) {
+        announce(new Announcement() {
+            @Override
+            void tell(UserChangeListener listener) {
+                listener.onLogin(userId);
+            }
+        });
+    }
+
+    private void announceLogout(final String userId) {
+        announce(new Announcement() {
+            @Override
+            void tell(UserChangeListener listener) {
+                listener.onLogout(userId);
+            }
+        });
+    }
+
+    private void announceUserInfo(final UserInfoResp userInfoResp) {
+        announce(new Announcement() {
+            @Override
+            void tell(UserChangeListener listener) {
+                listener.onUserInfoChanged(userInfoResp);
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so that notices keep the order of the changes.
+     */
+    private void announce(Announcement announcement) {
+        if (!changeListeners.isEmpty()) {
+            mainHandler.post(announcement);
+        }
+    }
+
+    private abstract class Announcement implements Runnable {
+        @Override
+        public void run() {
+            for (UserChangeListener listener : changeListeners) {
+                // The loop runs over a snapshot; skip whoever was removed in the meantime.
+                if (changeListeners.contains(listener)) {
+                    tell(listener);
+                }
+            }
+        }
+
+        abstract void tell(UserChangeListener listener);
+    }
+
     public interface LoginCallBack {
         void gotoLogin(Activity activity);
     }
+
+    /**
+     * All methods are called on the main thread, after the change is in place. A direct move from
+     * one account to another arrives as onLogout followed by onLogin.
+     */
+    public interface UserChangeListener {
+        void onLogin(String userId);
+
+        /**
+         * @param userId the user who was signed in before
+         */
+        void onLogout(String userId);
+
+        /**
+         * Called each time data is stored for the user who is already signed in, even if the values
+         * are equal, so do not fetch and store the profile again from here.
+         *
+         * @param userInfoResp the stored profile, null if there is none
+         */
+        void onUserInfoChanged(UserInfoResp userInfoResp);
+
+        void onCancellationStatusChanged(int cancellation_status);
+    }
+
+    /**
+     * Empty implementation for listeners that need only some of the notices.
+     */
+    public abstract static class SimpleUserChangeListener implements UserChangeListener {
+        @Override
+        public void onLogin(String userId) {
+        }
+
+        @Override
+        public void onLogout(String userId) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfoResp userInfoResp) {
+        }
+
+        @Override
+        public void onCancellationStatusChanged(int cancellation_status) {
+        }
+    }
 }
